The class that pushes the image rect into the layers is harder to follow than its small job warrants. The steps that fetch the show state and apply its rect are written out twice, once for the immediate path and once for the main-thread path, and the event name is spelled out in both. The private map names do not match the getters that return them; one is called deferred although it defers nothing. Please simplify the class so each fact is stated once and the names can be trusted. Handler behaviour, threading and timing must stay exactly as they are.

This class has one piece of work: take EditorShowState from the context and hand it to applyImageRect on a LayerListSettings. It offers that work in two ways. The handler registered under "EditorShowState.IMAGE_RECT" does it at once on the calling thread, while the default handler first asks the context whether that same event has changed and, if so, does it inside a main-thread task. The two ways differ only in when and where the work runs, yet the code writes the work itself twice.

The duplication is concrete. Both applyLayerRect and the run method of the task contain the same two statements, getState followed by applyImageRect. Both private methods open with the same cast from Object and carry a boolean key that neither reads. The event name is a literal in the put call and again in the isStateChanged call. If someone corrected one literal and forgot the other, the immediate and deferred paths would listen for different events and nothing would fail at compile time.

The map names are the other obstacle. getPreHandlers returns keyHandlers, getPostHandlers returns otherHandlers, and getUpdateHandlers returns deferredHandlers. The last is the worst, because a real deferred path exists here and it is the default handler, not that map. I rename the three fields to preHandlers, postHandlers and updateHandlers so each getter returns the map its own name promises. The fields are private, so no other file can depend on the old names.

For the shared work I let applyLayerRect be the only place that knows how to apply the rect, and have the task call it. Its parameters shrink to the context and a LayerListSettings, because those are all it uses. The cast moves into the two lambdas, which are the boundary where the untyped state arrives. A third helper beneath the two existing methods would also work, but applyLayerRect is already exactly that body once the cast and the unused flag are gone. Method references would be shorter at the registration, but they would force both methods to keep the Object and boolean parameters.

The point I must not disturb is when things happen. The present deferred method casts before it calls isStateChanged, so a wrong state object fails immediately on the caller's thread even if nothing has changed. Casting in the lambda's argument keeps that order, since the argument is evaluated before applyLayerRectDeferred begins. Equally, EditorShowState must still be fetched inside the task and not before it is posted. Because applyLayerRect does the fetching and is called from run, the fetch stays on the main thread. I reword the comment there so that it explains the call instead of a statement that has moved.

Take a case where the rect is 0,0,100,100 when the default handler sees the change and has become 0,0,200,100 by the time the main thread runs the task. Today run fetches the state at that later moment and applyImageRect receives a state holding 0,0,200,100. With the new lines run calls applyLayerRect, which fetches at the same later moment, so the layers receive the 200 wide rect again. If isStateChanged answers false, no task is posted in either form.

As a second case, pass the string "x" as the state to the default handler. Today the cast at the top of the deferred method throws ClassCastException before the change check; with the new lines the cast in the lambda throws the same exception, also before the check. For the post handler, looking up "EditorShowState.IMAGE_RECT" still finds one entry that runs synchronously, because the constant holds the same text as the literal it replaces.

I also considered going further with the maps. The pre and update maps receive no entry in the static block, so a single shared empty map, or an immutable one, is tempting. I leave them as two separate HashMap instances: the getters hand them out as plain Map, and whether any caller writes to them would have to be checked first. The default handler field does become final, since it is assigned exactly once during class initialisation and can be given its value where it is declared.

A test should pin down the behaviour this clean-up has to preserve. With a fake context, the post handler should call applyImageRect before it returns. The default handler should do nothing when the event is unchanged, and when it has changed it should apply the state that the context returns at the time the task runs, which a fake that swaps its state after posting would show. The pre and update getters should still return empty maps. How easily the main-thread task can be driven from a test depends on ThreadUtils, so that part still has to be checked.

@@ -19,44 +19,42 @@
  */
 public class LayerRectHandlers implements StateActionProvider {
 
-  private final static HashMap<String, StateActionProvider.ActionHandler> keyHandlers
+  private final static String IMAGE_RECT_EVENT = "EditorShowState.IMAGE_RECT";
+
+  private final static HashMap<String, StateActionProvider.ActionHandler> preHandlers
       = new HashMap<>();
-  private final static HashMap<String, StateActionProvider.ActionHandler> otherHandlers
+  private final static HashMap<String, StateActionProvider.ActionHandler> postHandlers
       = new HashMap<>();
-  private final static HashMap<String, StateActionProvider.ActionHandler> deferredHandlers
+  private final static HashMap<String, StateActionProvider.ActionHandler> updateHandlers
       = new HashMap<>();
 
-  private static StateActionProvider.ActionHandler defaultHandler;
+  private final static StateActionProvider.ActionHandler defaultHandler
+      = (context, uncastedState, key) -> applyLayerRectDeferred(context, (LayerListSettings) uncastedState);
 
   static {
-
-    otherHandlers.put("EditorShowState.IMAGE_RECT", (context, uncastedState, key) -> {
-      applyLayerRect(context, uncastedState, key);
-    });
-
-    defaultHandler = (context, uncastedState, key) -> applyLayerRectDeferred(context, uncastedState, key);
+    postHandlers.put(IMAGE_RECT_EVENT,
+        (context, uncastedState, key) -> applyLayerRect(context, (LayerListSettings) uncastedState));
   }
 
   /**
-   * Applies the new image rect directly on the calling thread.
+   * Applies the image rect that is current at the time of the call, directly on the calling thread.
    */
-  private static void applyLayerRect(EditorContext context, Object uncastedState, boolean key) {
-    final LayerListSettings layerSettings = (LayerListSettings) uncastedState;
+  private static void applyLayerRect(EditorContext context, LayerListSettings layerSettings) {
     EditorShowState state = context.getState(EditorShowState.class);
     layerSettings.applyImageRect(state);
   }
 
-  private static void applyLayerRectDeferred(EditorContext context, Object uncastedState, boolean key) {
-    final LayerListSettings layerSettings = (LayerListSettings) uncastedState;
-
-    if(context.isStateChanged("EditorShowState.IMAGE_RECT")) {
-      // EditorShowState is fetched inside the task, so the rect applied is the one current when
-      // the main thread runs it, not the one current when the change was seen.
+  /**
+   * Posts {@link #applyLayerRect} to the main thread, but only if the image rect has changed.
+   */
+  private static void applyLayerRectDeferred(EditorContext context, LayerListSettings layerSettings) {
+    if(context.isStateChanged(IMAGE_RECT_EVENT)) {
+      // applyLayerRect fetches EditorShowState itself, so the rect applied is the one current when
+      // the main thread runs the task, not the one current when the change was seen.
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          EditorShowState state = context.getState(EditorShowState.class);
-          layerSettings.applyImageRect(state);
+          applyLayerRect(context, layerSettings);
         }
       });
     }
@@ -64,7 +62,7 @@
 
   @Override
   public Map<String, ActionHandler> getPreHandlers() {
-    return keyHandlers;
+    return preHandlers;
   }
 
   @Override
@@ -74,12 +72,12 @@
 
   @Override
   public Map<String, ActionHandler> getUpdateHandlers() {
-    return deferredHandlers;
+    return updateHandlers;
   }
 
   @Override
   public Map<String, ActionHandler> getPostHandlers() {
-    return otherHandlers;
+    return postHandlers;
   }
 
 }
